The settings screen spells out the download-preference lookup, with its key and default, four separate times. It also writes the "Wifi + 3G/4G" / "Chỉ Wifi" label mapping twice: once when the screen opens and once, inverted, in the click handler. If one copy changes and another does not, the label shown at start and the value saved on click can drift apart. The read and the label mapping should each live in one place, and the screen should behave exactly as it does now.

Today `init` calls `Prefs.getString("key_save_download", "only_wifi_3g_4g_download")` twice, once for each branch of its if/else-if. `onClickDownloadVideo` repeats the same two calls. So the key string and the default are typed four times. The label text is chosen in two places that must stay mirror images of each other. In `init`, the stored "only_wifi_3g_4g_download" shows "Wifi + 3G/4G". In the click handler, the same stored value shows "Chỉ Wifi", because the label set there belongs to the new value about to be written. Nothing ties those two mappings together, and the class comment already warns that the labels drawn at start and the values written on click must agree.

I want one private method that reads the stored mode with its default, and one that maps a mode to its label. `init` then reduces to updating the label from the stored mode. The click handler reads the mode once, writes the opposite value, and refreshes the label from the value it just wrote. The label for any given value then has a single definition, shared by start-up and click. I considered pulling out only the `Prefs.getString` call, but that leaves the two inverted label tables in place. That inversion is the more fragile duplication, so the label mapping moves out as well.

Behaviour must not change. The label helper keeps `equalsIgnoreCase` and the if/else-if shape. An unrecognised stored string still matches neither branch and leaves the layout's text. In the click handler, an unrecognised value still falls through both branches, so nothing is written, no label changes and no snackbar appears. The default stays "only_wifi_3g_4g_download", so an unset key still shows "Wifi + 3G/4G" when the screen opens. Within a branch, the label is now set after the `Prefs.putString` call instead of before it. Both calls are synchronous on the main thread, so nobody can observe the difference. The snackbar texts and the stored values are unchanged, which matters because download code elsewhere probably reads the same key.

Example: with the key unset, `init` gets "only_wifi_3g_4g_download" and shows "Wifi + 3G/4G", before and after. A click stores "only_wifi_download", and the label becomes "Chỉ Wifi", now through the shared mapping of the written value. With a stored "ONLY_WIFI_DOWNLOAD" in upper case, the old click handler matched the second branch through `equalsIgnoreCase`, wrote "only_wifi_3g_4g_download" and showed "Wifi + 3G/4G". The new code matches the same branch, writes the same value, and maps it to the same label.

A test should pin down three things. An unset key shows "Wifi + 3G/4G" on start. Two consecutive clicks return both the stored value and the label to where they began. A stored value outside the two known ones leaves both the preference and the label untouched after a click.

@@ -103,15 +103,10 @@
             tv_detail_rotation.setText("Tự động");
         }
 
-        // Two stored values are recognised here. The default equals the first one, so an unset key
-        // shows "Wifi + 3G/4G"; any other stored string matches neither branch and leaves the
-        // layout's own text.
-        if (Prefs.getString("key_save_download",
-                "only_wifi_3g_4g_download").equalsIgnoreCase("only_wifi_3g_4g_download")) {
-            tv_detail_download_video.setText("Wifi + 3G/4G");
-        } else if (Prefs.getString("key_save_download", "only_wifi_3g_4g_download").equalsIgnoreCase("only_wifi_download")) {
-            tv_detail_download_video.setText("Chỉ Wifi");
-        }
+        // Two stored values are recognised by updateDownloadLabel. The default equals the first
+        // one, so an unset key shows "Wifi + 3G/4G"; any other stored string leaves the layout's
+        // own text.
+        updateDownloadLabel(getDownloadMode());
 
         // auth is assigned whatever the connection, since isLogin dereferences it and the version
         // row can be tapped once the connection is back.
@@ -198,14 +193,38 @@
         // Flips between the two stored values. For example, when "only_wifi_3g_4g_download" is
         // stored, a click writes "only_wifi_download" and shows "Chỉ Wifi", and the next click
         // reverses it. An unrecognised stored value matches neither branch, so nothing happens.
-        if (Prefs.getString("key_save_download", "only_wifi_3g_4g_download").equalsIgnoreCase("only_wifi_3g_4g_download")) {
+        String downloadMode = getDownloadMode();
+        if (downloadMode.equalsIgnoreCase("only_wifi_3g_4g_download")) {
+            Prefs.putString("key_save_download", "only_wifi_download");
+            updateDownloadLabel("only_wifi_download");
+            CustomToast.snackBarNormalShort(getActivity(), "Đã thiết lập tải phim chỉ dùng Wifi");
+        } else if (downloadMode.equalsIgnoreCase("only_wifi_download")) {
+            Prefs.putString("key_save_download", "only_wifi_3g_4g_download");
+            updateDownloadLabel("only_wifi_3g_4g_download");
+            CustomToast.snackBarNormalShort(getActivity(), "Đã thiết lập tải phim dùng Wifi + 3G/4G");
+        }
+    }
+
+    /**
+     * Đọc chế độ tải phim đã lưu
+     *
+     * @return giá trị key_save_download, mặc định "only_wifi_3g_4g_download"
+     */
+    private String getDownloadMode() {
+        return Prefs.getString("key_save_download", "only_wifi_3g_4g_download");
+    }
+
+    /**
+     * Hiển thị nhãn tương ứng với chế độ tải phim
+     *
+     * @param downloadMode giá trị key_save_download
+     */
+    private void updateDownloadLabel(String downloadMode) {
+        // Any value other than the two known ones matches neither branch and keeps the current text.
+        if (downloadMode.equalsIgnoreCase("only_wifi_3g_4g_download")) {
+            tv_detail_download_video.setText("Wifi + 3G/4G");
+        } else if (downloadMode.equalsIgnoreCase("only_wifi_download")) {
             tv_detail_download_video.setText("Chỉ Wifi");
-            Prefs.putString("key_save_download", "only_wifi_download");
-            CustomToast.snackBarNormalShort(getActivity(), "Đã thiết lập tải phim chỉ dùng Wifi");
-        } else if (Prefs.getString("key_save_download", "only_wifi_3g_4g_download").equalsIgnoreCase("only_wifi_download")) {
-            tv_detail_download_video.setText("Wifi + 3G/4G");
-            Prefs.putString("key_save_download", "only_wifi_3g_4g_download");
-            CustomToast.snackBarNormalShort(getActivity(), "Đã thiết lập tải phim dùng Wifi + 3G/4G");
         }
     }
 
